The reward-video container tests are weaker than their names and comments claim. The second test is named for unknown placements, yet it never loads one; it only asks whether "zz" is loaded. For p2's failed load it reads a single slot of the log, so a repeated or stray callback after that load would pass unnoticed. The first test checks the whole log only after the show, so the load phase is never pinned on its own.

Sharpen both tests so that each stage's callbacks are checked exactly. Loss of the unknown-id failure, or an extra callback, should then fail a test.

Both tests collect every callback into `log`, reward callbacks as "status placement message" strings. The first test loads "zz" and p1, idles the main looper and checks only that p1 reports "1". It then shows p1 and compares the whole log once at the end. The second test shows p1 too early and loads it, then compares the first four log entries. After loading p2 it checks `log.get(4)` and finishes with three `isRewardLoad` queries. One of those queries is for "zz", which this test never loads.

Most of the weakness is in the second test. Its name says it covers failed and unknown placements, but the only unknown-placement check is `isRewardLoad(at("zz"))` returning "0". That query would pass even if the container mishandled unknown ids entirely, because nothing was ever loaded under that id. The p2 check has a similar hole: `log.get(4)` confirms that slot 4 holds the 3001 failure. It says nothing about what comes after. If p2's load reported the failure twice, the test would still pass. The same is true if the failed load posted an extra 210207 or a second error. The comment above that line is also framed around picking out index 4, which is the narrow check I want to drop.

For p2 I compare `log.subList(4, log.size()).toString()` against a one-element list holding the 3001 message. That still checks exactly what `log.get(4)` checked, the status, the placement id and the full message text, and it also asserts that nothing else arrived. Using `subList` keeps the comparison in the same list-string shape the file already uses for `log.toString()`. It needs no new import. I could compare the full log from the start, but repeating the four earlier entries would add noise; the slice makes clear which stage is being checked.

To make "unknown" real in the second test, I load "zz" after p2, idle the main looper and compare `log.subList(5, log.size())` with "[210206 zz 未找到匹配的广告ID]". The expected text comes from the first test, where the same unknown id yields the same status and message. Idling after the load means it does not matter whether the container reports this synchronously or posts it. The three closing `isRewardLoad` assertions stay as they are. The "zz" one now follows a real failed load rather than standing in for one. The p1 and p2 "0" results should be unaffected, since a failure for an unrelated id is probably not able to mark either of them loaded. This still has to hold when run.

In the first test I add a check of the whole log right after the first idle, before anything is shown. The expected value is "[init 210101, 210206 zz 未找到匹配的广告ID, 210207 p1 ]". That is the prefix of the final expected log, cut before the show-related statuses 210205, 210201 and 210204. By that point p1 already reports "1", so its 210207 must be in the log. I also assert that "zz" reports "0" there, next to the existing p1 "1". The end-of-test comparison stays unchanged. Together the two checks pin which callbacks belong to loading and which belong to showing.

Some examples. Suppose p2's failure were delivered twice. Today the test passes, because `log.get(4)` still holds "210206 p2 code:[ 3001 ]desc:[ placement id is empty ]". With the new check, the slice has two entries and the assertion fails. Now suppose loading "zz" silently did nothing in the second test. Today nothing notices. With the new check, `log.subList(5, 5)` is "[]" rather than the expected one-element list, so the test fails.

No production code changes and no existing expectation is loosened. The final full-log comparison in the first test, the four-entry comparison in the second and all existing `isRewardLoad` expectations stay in place. The comment about index 4 is rewritten to describe the stricter slice check. The remaining comments still hold.

@@ -75,6 +75,10 @@
         c.loadReward(at("zz"));
         c.loadReward(at("p1"));
         ShadowLooper.idleMainLooper();
+        // Before anything is shown, the log holds only init, the failure for "zz" and p1's load, so
+        // the load phase is pinned separately from the callbacks the show produces.
+        assertEquals("[init 210101, 210206 zz 未找到匹配的广告ID, 210207 p1 ]", log.toString());
+        assertEquals("0", c.isRewardLoad(at("zz")));
         assertEquals("1", c.isRewardLoad(at("p1")));
         c.showReward(at("p1"));
         ShadowLooper.idleMainLooper();
@@ -99,9 +103,14 @@
         assertEquals("[init 210101, 210202 p1 isAdReady false, 210207 p1 , 210207 p1 ]", log.toString());
         c.loadReward(at("p2"));
         ShadowLooper.idleMainLooper();
-        // Index 4 is the first entry after the four asserted just above, so it is p2's load
-        // result.
-        assertEquals("210206 p2 code:[ 3001 ]desc:[ placement id is empty ]", log.get(4));
+        // Everything after the four entries asserted just above belongs to p2's load, and it must be
+        // exactly one failure, so a repeated or stray callback also fails the test.
+        assertEquals("[210206 p2 code:[ 3001 ]desc:[ placement id is empty ]]", log.subList(4, log.size()).toString());
+        // An id with no entry in the server config is actually loaded here, and it fails the same
+        // way as in the first test with a single callback.
+        c.loadReward(at("zz"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[210206 zz 未找到匹配的广告ID]", log.subList(5, log.size()).toString());
         assertEquals("0", c.isRewardLoad(at("p2")));
         assertEquals("0", c.isRewardLoad(at("p1")));
         assertEquals("0", c.isRewardLoad(at("zz")));
